The loading dialog for smart-table actions can get out of step with the requests it stands for. If a share, approve, reject or rename request throws, the dialog stays up and no failure toast appears. If a second screen starts an action while one from the first screen is pending, the first one finishing closes the second screen's dialog early. The dialog should stay until its own screen's actions end, and a throwing request should count as an ordinary failure. showLoadingDialog and dismissLoadingDialog must keep working for matched outside calls, but an outside dismissal should no longer settle one of these four actions.

The four methods shareTableTemplate, approveTableAccessRequest, rejectTableAccessRequest and renameTableName all follow the same sequence. Each calls showLoadingDialog, launches the request on ioDispatcher, and then launches a nested block on mainDispatcher that calls dismissLoadingDialog and shows a toast. The dialog is shared, and loadingCount records how many actions it still waits for. Both problems come from this arrangement: the dismissal depends on the request returning normally, and the count does not record whose actions it is counting.

The first problem is a request that throws. The nested mainDispatcher launch comes after the request call, so an exception ends the outer coroutine before that launch happens. As a result, dismissLoadingDialog is never called, and neither the success toast nor the failure toast is shown. What happens to the exception itself depends on how the shared scope is set up, which I still have to check, but in either case the count is left wrong.

Take an approval on activity A whose request throws. Under the present code, loadingCount goes to 1 and stays there, and dialog stays non-null. If the user then retries on the same activity, showLoadingDialog joins the existing dialog and raises the count to 2. The successful retry lowers it only to 1, so the dialog still does not close. One failure therefore affects every later action on that screen. With the new code the exception becomes a false result, the action's token leaves the list, the list is empty, the dialog closes and the agree-failure toast appears.

The second problem is two screens. showLoadingDialog replaces the dialog when the context differs and sets loadingCount to 1, which is a sensible way to forget the old screen's actions. However, the old screen's requests are still running, and each of them will call dismissLoadingDialog when it returns. That function takes no argument, so it cannot tell that the call belongs to a dialog that has already been replaced.

Suppose an approval is pending on activity A and a rename starts on activity B. The count is 1 for A, then it is reset to 1 for B with a new dialog. When A's approval returns, the count goes from 1 to 0 and B's dialog is dismissed while the rename is still running. With the new code, pendingActions holds A's token, then is cleared and holds only B's token. Finishing A's action removes nothing, the list is not empty, and B's dialog stays up until the rename itself finishes.

The smallest idea would be to pass the context to dismissLoadingDialog and ignore a call whose context does not match dialogContext. That handles A followed by B, but not A, then B, then A again. In that sequence, the first action on A would still match the context of the third dialog and close it too early. A separate token for each action avoids this, because clearing the list on replacement forgets exactly the actions that belonged to the old dialog.

For that reason I replace the integer with a list of tokens, where each token is a plain Any compared by identity. Removing a token that is absent from the list is harmless, so a late finish needs no special case. The old guard against a negative count is no longer needed either, since a list cannot hold fewer than zero elements.

The shared sequence moves into one private function, runWithLoading. It takes the context, a suspending request that returns whether the server accepted it, and a callback that receives that boolean on the main dispatcher. I prefer this to a try and finally in each of the four methods, because the pairing of start and finish then lives in one place, and a fifth loading action cannot forget it. Returning a boolean also lets each method keep its own success check. Three of them compare the response with null and read isRequestSuccess as a property, while renameTableName calls isRequestSuccess() directly.

To turn an exception into a failure I use runCatching with getOrDefault(false). It also catches cancellation. If the shared scope itself is cancelled, the following mainDispatcher launch does not run, which matches how the present nested launch behaves. If only something inside the request is cancelled, such as an internal timeout, the user gets the failure toast, and that is the right outcome. The exception is no longer passed on to the scope, so anything there that records uncaught errors would stop receiving these. I accept that, because the user now gets a clear answer.

The public functions need care because other code uses them: a view model calls SmartTableManager.dismissLoadingDialog() with no arguments. Both signatures therefore stay as they are. Calls from outside use one common token, sharedAction, which the list holds once per open showLoadingDialog call. Two outside calls on the same context put it in the list twice, and two dismissals remove it twice, so matched calls behave like the old count.

There is one visible difference for outside callers. An unmatched dismissLoadingDialog currently lowers the count even when the pending action is, for example, a rename, and so it can close that dialog. Afterwards it removes only a sharedAction token, and if none is pending, the rename's dialog stays up. The existing contract already asks for matched calls, so correct callers should not be affected. Outside calls from two different screens can still confuse each other, because they share one token. Fixing that would require a new public way to identify a call, and I leave it out.

Timing on the main thread also improves slightly. Today dismissLoadingDialog launches another coroutine from inside the nested block, so depending on the dispatcher the toast, or the closing of the rename input dialog, may run before the loading dialog is gone. In runWithLoading the finishing step is an ordinary call made before the callback, so the dialog is always dismissed first. The start step is still launched on mainDispatcher before the request is launched, so an action is normally registered before it can finish.

What each action does after success or failure stays the same. The toast resources are unchanged, including the oddly spelled talbe_form_agree_fail. A successful rename still sets the title, sends the refresh broadcast, closes the input dialog and then shows its toast, and a failed rename shows only the failure toast. A null response to a share, approval or rejection still counts as a failure. The comments that describe a pending count also have to change, including the one at the top that lists the shared state.

Existing tests call approveTableAccessRequest and rejectTableAccessRequest with a host and a request, and they should pass without changes. New tests should pin down four cases. A throwing approval leaves dialog null and shows the failure toast. Two actions on one context keep the dialog until the second finishes. An action from a replaced screen leaves the new screen's dialog alone, including in the A, B, A sequence. Finally, a matched pair of showLoadingDialog and dismissLoadingDialog calls still opens and closes the dialog. These cases need controllable dispatchers, so that the order in which requests finish is fixed.

@@ -4,8 +4,9 @@
  * shared scope with the IO dispatcher and reports each outcome as a toast on the main dispatcher.
  * It also builds chat messages for forwarding through TransferMessageActivity and sends in-process
  * refresh and close broadcasts. Its shared state is the templateScope flag and one progress dialog
- * kept alive by a pending count. Each showLoadingDialog call must be matched by one
- * dismissLoadingDialog call; every loading method here makes that call once its request returns.
+ * kept alive by a list of pending actions. The loading methods here go through runWithLoading,
+ * which ends their action however the request ends. Code outside this object that calls
+ * showLoadingDialog must match each call with one dismissLoadingDialog call.
  */
 package com.velbevan.workplus.module.table.manager
 import android.app.Activity
@@ -88,10 +89,17 @@
     var dialog: KProgressHUD? = null
 
     /**
-     * Number of pending loading actions for the current dialog; it is read and changed only inside
-     * coroutines launched on mainDispatcher.
-     */
-    private var loadingCount = 0
+     * The actions the current dialog still waits for, one token per action. It is read and changed
+     * only inside coroutines launched on mainDispatcher. Replacing the dialog clears the list, so
+     * an action of the replaced dialog can no longer affect the new one when it finishes.
+     */
+    private val pendingActions = mutableListOf<Any>()
+
+    /**
+     * Token used for every showLoadingDialog call from outside. The list holds it once per call
+     * that has not been dismissed yet.
+     */
+    private val sharedAction = Any()
 
     /**
      * The context the current dialog was created with. It is compared by identity to decide
@@ -306,13 +314,11 @@
     }
 
     /**
-     * Shows the shared loading dialog before the request and dismisses it on the main dispatcher
-     * before the toast. Each call therefore adds one pending count and removes it once the request
-     * returns.
+     * Shares the template with the selected scopes behind the loading dialog and reports the
+     * outcome as a toast. A request that throws is reported as a failed share.
      */
     fun shareTableTemplate(context: Context, tableTemplate: TableTemplate, scopes: List<Scope>) {
-        showLoadingDialog(context)
-        scope.launch(ioDispatcher) {
+        runWithLoading(context, request = {
             val req = ShareTemplateReq().apply {
                 // All selected scopes become paths of a single sub-scope owned by the current
                 // organisation. With an empty scopes list, the sub-scope is still sent, just with
@@ -326,14 +332,13 @@
                 this.scopes.add(scopeItem)
             }
             val resp = SmartTableApiService.instance.shareDocumentTemplate(tableTemplate.id, req)
-            scope.launch(mainDispatcher) {
-                dismissLoadingDialog()
-                // A null response counts as a failure, the same as a rejected request.
-                if (resp != null && resp.isRequestSuccess) {
-                    AtworkToast.showResToast(R.string.share_success)
-                } else {
-                    AtworkToast.showResToast(R.string.share_fail)
-                }
+            // A null response counts as a failure, the same as a rejected request.
+            resp != null && resp.isRequestSuccess
+        }) { success ->
+            if (success) {
+                AtworkToast.showResToast(R.string.share_success)
+            } else {
+                AtworkToast.showResToast(R.string.share_fail)
             }
         }
     }
@@ -343,17 +348,14 @@
      * handed to the API call.
      */
     fun approveTableAccessRequest(context: Context, smartTableChatMessage: SmartTableChatMessage) {
-        showLoadingDialog(context)
-        scope.launch(ioDispatcher) {
+        runWithLoading(context, request = {
             val resp = SmartTableApiService.instance.approveTableAccessRequest(smartTableChatMessage)
-
-            scope.launch(mainDispatcher) {
-                dismissLoadingDialog()
-                if (resp != null && resp.isRequestSuccess) {
-                    AtworkToast.showResToast(R.string.table_form_agree_success)
-                } else {
-                    AtworkToast.showResToast(R.string.talbe_form_agree_fail)
-                }
+            resp != null && resp.isRequestSuccess
+        }) { success ->
+            if (success) {
+                AtworkToast.showResToast(R.string.table_form_agree_success)
+            } else {
+                AtworkToast.showResToast(R.string.talbe_form_agree_fail)
             }
         }
     }
@@ -362,16 +364,14 @@
      * Mirror of approveTableAccessRequest, using the reject call and its own toasts.
      */
     fun rejectTableAccessRequest(context: Context, smartTableChatMessage: SmartTableChatMessage) {
-        showLoadingDialog(context)
-        scope.launch(ioDispatcher) {
+        runWithLoading(context, request = {
             val resp = SmartTableApiService.instance.rejectTableAccessRequest(smartTableChatMessage)
-            scope.launch(mainDispatcher) {
-                dismissLoadingDialog()
-                if (resp != null && resp.isRequestSuccess) {
-                    AtworkToast.showResToast(R.string.table_form_disagree_success)
-                } else {
-                    AtworkToast.showResToast(R.string.table_form_disagree_fail)
-                }
+            resp != null && resp.isRequestSuccess
+        }) { success ->
+            if (success) {
+                AtworkToast.showResToast(R.string.table_form_disagree_success)
+            } else {
+                AtworkToast.showResToast(R.string.table_form_disagree_fail)
             }
         }
     }
@@ -382,19 +382,17 @@
      * the typed name, so the user can try again. The loading dialog is dismissed in both cases.
      */
     fun renameTableName(context: Context, itemId: String, volumeId: String, volumeType: String, ownerCode: String, name: String, dialog: AtworkAlertDialog, tvTitle: TextView?) {
-        showLoadingDialog(context)
-        scope.launch(ioDispatcher) {
+        runWithLoading(context, request = {
             val resp = SmartTableApiService.instance.renameTableName(itemId, volumeId, volumeType, ownerCode, name)
-            scope.launch(mainDispatcher) {
-                dismissLoadingDialog()
-                if (resp.isRequestSuccess()) {
-                    tvTitle?.text = name
-                    sendTableRefreshNotify()
-                    dialog.dismiss()
-                    AtworkToast.showResToast(R.string.table_rename_success)
-                } else {
-                    AtworkToast.showResToast(R.string.table_rename_fail)
-                }
+            resp.isRequestSuccess()
+        }) { success ->
+            if (success) {
+                tvTitle?.text = name
+                sendTableRefreshNotify()
+                dialog.dismiss()
+                AtworkToast.showResToast(R.string.table_rename_success)
+            } else {
+                AtworkToast.showResToast(R.string.table_rename_fail)
             }
         }
     }
@@ -587,43 +585,80 @@
 
     }
 
+    /**
+     * Shows the loading dialog for work started outside this object. Each call must be matched by
+     * one dismissLoadingDialog call.
+     */
     fun showLoadingDialog(context: Context) {
         scope.launch(mainDispatcher) {
-            // Built on the main thread because it creates and shows views. The user may cancel it
-            // by tapping back.
-            // Actions on the same screen share the dialog; a new screen replaces it and restarts
-            // the count, so a count left by a cancelled action cannot keep it open.
-            if (dialog != null && dialogContext === context) {
-                loadingCount++
-                return@launch
-            }
-            // Example: two requests on the same activity give a count of 2 and one dialog. A later
-            // request from another activity dismisses that dialog, sets the count to 1 and shows a
-            // new dialog on the new context.
+            beginLoading(context, sharedAction)
+        }
+    }
+
+    /**
+     * Ends one showLoadingDialog call. Actions started by runWithLoading are not affected.
+     */
+    fun dismissLoadingDialog() {
+        scope.launch(mainDispatcher) {
+            endLoading(sharedAction)
+        }
+    }
+
+    /**
+     * Shows the loading dialog on [context] while [request] runs on the IO dispatcher, then ends
+     * the action and passes the outcome to [onFinished] on the main dispatcher. [request] returns
+     * whether the server accepted it; an exception counts as false, so the dialog never outlives
+     * a request that throws.
+     */
+    private fun runWithLoading(context: Context, request: suspend () -> Boolean, onFinished: (Boolean) -> Unit) {
+        val action = Any()
+        scope.launch(mainDispatcher) {
+            beginLoading(context, action)
+        }
+        scope.launch(ioDispatcher) {
+            val success = runCatching { request() }.getOrDefault(false)
+            scope.launch(mainDispatcher) {
+                endLoading(action)
+                onFinished(success)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main dispatcher because it creates and shows views. The user may cancel the
+     * dialog by tapping back.
+     */
+    private fun beginLoading(context: Context, action: Any) {
+        // Actions on the same screen share the dialog.
+        if (dialog != null && dialogContext === context) {
+            pendingActions.add(action)
+            return
+        }
+        // A new screen replaces the dialog and forgets the actions of the old one. Example: with
+        // two actions pending on one activity, a request from another activity leaves only its own
+        // token in the list.
+        dialog?.dismiss()
+        pendingActions.clear()
+        pendingActions.add(action)
+        dialogContext = context
+        dialog = KProgressHUD.create(context)
+            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+            .setCancellable(true)
+            .setAnimationSpeed(2)
+            .setDimAmount(0.5f)
+            .show()
+    }
+
+    /**
+     * Must run on the main dispatcher. Dismisses the dialog once no pending action is left.
+     */
+    private fun endLoading(action: Any) {
+        // Removes at most one entry; an action of a replaced dialog is not in the list any more.
+        pendingActions.remove(action)
+        if (pendingActions.isEmpty()) {
             dialog?.dismiss()
-            loadingCount = 1
-            dialogContext = context
-            dialog = KProgressHUD.create(context)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show()
-        }
-    }
-
-    fun dismissLoadingDialog() {
-        // Example: a count going from 2 to 1 leaves the dialog up, and 1 to 0 dismisses it and
-        // clears both fields. At 0 the guard keeps the count from going negative, and an extra
-        // call just clears fields that may already be null.
-        scope.launch(mainDispatcher) {
-            // Dismisses the shared dialog once every pending loading action has finished.
-            if (loadingCount > 0) loadingCount--
-            if (loadingCount == 0) {
-                dialog?.dismiss()
-                dialog = null
-                dialogContext = null
-            }
+            dialog = null
+            dialogContext = null
         }
     }
 
